The fake fingerprint sensor behind the biometric prompt only knows two outcomes: a matching finger ends the prompt, and a wrong finger is a failed attempt after which the prompt always stays. A phone does not behave like that. After a run of wrong fingers the sensor locks out and the prompt ends with a lockout error, and a user can also turn the prompt away. Neither path can be reached in tests today, so the app's handling of those errors goes untested. The fake should model both. Users need a way to make the user dismiss the prompt.

Today `authenticate` stores the crypto object, executor and callback in statics and hooks the cancellation signal to `reset`. `finger(true)` builds an `AuthenticationResult`, clears the state and delivers `onAuthenticationSucceeded`. `finger(false)` only posts `onAuthenticationFailed` and leaves everything else as it is. So a prompt can take any number of wrong fingers and never ends. Nothing in the class ever calls `onAuthenticationError`, which is the callback an app gets both for a sensor lockout and for a user who dismisses the prompt. The class comment says as much: a finger that does not match is a failed attempt and the prompt stays.

I want the fake to count consecutive failed attempts at the sensor level. After a fixed number of them, the prompt ends with `BIOMETRIC_ERROR_LOCKOUT`. I am putting the limit at five, which is the usual fingerprint lockout on the platform, in a constant `ATTEMPTS`. The error text goes in a constant `LOCKOUT`. On the fifth consecutive wrong finger, the prompt's state is cleared first and the error is then posted on the prompt's executor. This follows the same ordering the match branch already uses, so `prompting()` reads false by the time the callback runs.

The count has to belong to the sensor, not to the prompt. If it reset whenever a prompt was cancelled, an app could dodge lockout by cancelling and prompting again. That means the cancel listener can no longer be `reset`, because `reset` is what tests call to mean "a phone just started". I am splitting it in two. A private `close` clears only the prompt's crypto, executor and callback, and it is used by the cancel listener, by lockout and by dismissal. The public `reset` calls `close` and also sets `failed` back to zero. A match still calls `reset`, which is right, because a good finger clears the failure count on a phone too. A phone's lockout also refuses new prompts, so `authenticate` checks `failed >= ATTEMPTS` first. If the sensor is locked out, it posts the lockout error on the executor it was given and stores nothing, so no prompt waits. On a real phone this lockout expires after a while. The fake has no clock, so the lockout here lasts until `reset`. I am stating that in the class comment rather than inventing a timer.

For the user turning the prompt away, I am adding a public static `dismiss()`. A test or the runner can call it by name, the same way it calls `finger`. It throws the same `IllegalStateException` as `finger` when no prompt waits. Otherwise it closes the prompt and posts `onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED`. I considered tying this to the cancellation signal instead. That signal, though, is the app cancelling its own prompt, and there the current silent clearing is what the tests rely on, so it stays silent.

A short example. After `reset()`, one `finger(false)` gives `failed` of 1. `onAuthenticationFailed` is posted and `prompting()` is still true, exactly as today, so existing assertions of that kind keep their meaning. Five `finger(false)` calls in a row today post five `onAuthenticationFailed` and leave `prompting()` true. With the change they post four `onAuthenticationFailed` and then one `onAuthenticationError(BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")`, and `prompting()` is false. A sixth `finger(false)` then throws, because no prompt waits. A following `authenticate` gets the lockout error straight away. A `finger(true)` after three failures succeeds as before and brings the count back to zero.

Edge cases: `authenticate` shadows the static `executor` and `callback` with its parameters, so the early lockout path uses the parameters, which is what I want. `dismiss` and the lockout branch both capture the callback and executor before `close` nulls them. Tests that call `reset()` between scenarios start with a clean count, so scenarios do not leak failures into each other. Scenarios that keep a phone across many prompts probably need checking to make sure none of them deliberately fails five times in a row.

A test should pin down the exact number of failures before lockout, that the lockout ends the prompt, and that a new prompt is refused until `reset`. It should also check that a match in between restarts the count, and that `dismiss` delivers the user-cancel code and ends the prompt.

@@ -14,23 +14,34 @@
  * The phone's fingerprint sensor behind the system's biometric prompt (Robolectric's own prompt
  * hands no cipher back): the prompt waits with the cipher the app gave it, and a finger on the
  * sensor reaches the prompt's callback as on the phone: one that matches ends the prompt with the
- * authenticated cipher, one that does not is a failed attempt and the prompt stays. A test that
- * uses it names it in {@code @Config(shadows = FingerprintSensor.class)}.
+ * authenticated cipher, one that does not is a failed attempt and the prompt stays, until too many
+ * failed attempts in a row lock the sensor out: the prompt ends with the lockout error and new
+ * prompts get it at once until the phone starts anew. The user may also turn the prompt away. A
+ * test that uses it names it in {@code @Config(shadows = FingerprintSensor.class)}.
  */
 @Implements(BiometricPrompt.class)
 public class FingerprintSensor {
 
+    /** Failed attempts in a row after which the sensor locks out, as on the phone. */
+    private static final int ATTEMPTS = 5;
+    private static final String LOCKOUT = "Too many attempts";
+
     private static BiometricPrompt.CryptoObject crypto;
     private static Executor executor;
     private static BiometricPrompt.AuthenticationCallback callback;
+    private static int failed;
 
     @Implementation
     protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
             BiometricPrompt.AuthenticationCallback callback) {
+        if (failed >= ATTEMPTS) {
+            executor.execute(() -> callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT));
+            return;
+        }
         FingerprintSensor.crypto = crypto;
         FingerprintSensor.executor = executor;
         FingerprintSensor.callback = callback;
-        cancel.setOnCancelListener(FingerprintSensor::reset);
+        cancel.setOnCancelListener(FingerprintSensor::close);
     }
 
     /** Whether a prompt waits for a finger. */
@@ -50,13 +61,34 @@
             Executor to = executor;
             reset();
             to.execute(() -> prompt.onAuthenticationSucceeded(result));
+        } else if (++failed < ATTEMPTS) {
+            executor.execute(prompt::onAuthenticationFailed);
         } else {
-            executor.execute(prompt::onAuthenticationFailed);
+            Executor to = executor;
+            close();
+            to.execute(() -> prompt.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, LOCKOUT));
         }
     }
 
-    /** No prompt waits: a phone just started, or the prompt was cancelled. */
+    /** The user turns the waiting prompt away, which ends it with the user-cancel error. */
+    public static void dismiss() {
+        BiometricPrompt.AuthenticationCallback prompt = callback;
+        if (prompt == null) {
+            throw new IllegalStateException("No biometric prompt waits for a finger");
+        }
+        Executor to = executor;
+        close();
+        to.execute(() -> prompt.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled by the user"));
+    }
+
+    /** A phone just started: no prompt waits and the sensor forgets its failed attempts. */
     public static void reset() {
+        close();
+        failed = 0;
+    }
+
+    /** No prompt waits: the prompt ended or was cancelled. */
+    private static void close() {
         crypto = null;
         executor = null;
         callback = null;
